The two tests for the remote image view each spell out the same steps by hand: they build a view on the test application, set a placeholder, point it at a server path, grab whatever is shown right after the call and poll until that changes. The logo's size and path are also repeated as bare literals in several places. This makes the tests harder to extend, for example with a case for another path. I want that shared setup and waiting gathered in one place, with the logo size and paths named once. Both cached and fresh views should be checked against the full served size.

Today the test class builds its fixture image by creating a 12 by 7 bitmap inline in startServer, compressing it to PNG and serving it under the literal "/logo.png". The width 12 appears again in an assertion in the first test, and the path appears twice more as string concatenations with base. The height 7 is written once and never checked. The sizes and the path are the facts the tests rest on, so they should be named once and used everywhere.

Each test goes through the same loading steps on its own. It creates a ColorDrawable placeholder, constructs a CachedImageView on RuntimeEnvironment.getApplication(), sets the placeholder and calls setRemoteUrl. Then it needs the drawable shown right after that call so it knows what to wait past. The first test already knows that drawable is the placeholder, because the spinner is off. The second test reads it back into a local named spinner. Both then call awaitDrawable with that drawable. The only real differences between them are the spinner setting, the path and what they assert.

The poll loop itself uses two bare numbers, 200 rounds and 25 milliseconds. The javadoc repeats them in prose and works out roughly five seconds. Naming them as constants keeps the comment and the code from drifting apart if someone later tunes the timeout.

I fold setting the URL, capturing the loading drawable and polling into one helper, loadAndAwait, which takes the view and a server path. It returns the drawable it captured right after setRemoteUrl. That return value matters for the first test, which today asserts assertSame(placeholder, first.getDrawable()) straight after setRemoteUrl and before waiting. With the helper, the same reference is captured at the same moment and asserted after the wait. The check is unchanged: it still compares the drawable shown immediately after the call against the placeholder. The second test can ignore the return value, because all it needs is that the wait ran past whatever was shown first.

The helper has to be an instance method rather than static like awaitDrawable, because it builds the URL from base, which startServer fills in per test. awaitDrawable is private and has no other callers in the class, so replacing it changes nothing outside this file.

Construction gets its own small helper, newView, which takes a placeholder and sets it only when it is not null. The second view in the first test deliberately has no placeholder and leaves the spinner at its default, so newView(null) must not touch either. The first test still calls setShowSpinner(false) itself after construction, in the same order as before and before any URL is set. The second test never touches the spinner, and newView does not either, so that test still runs with the view's default spinner setting.

The PNG encoding moves into a static encodePng(width, height), and startServer calls it with the two named sizes. The request-counting handler stays as it is apart from using LOGO_PATH for its context. requests therefore still counts only hits on the logo path, and the assertEquals(1, requests.get()) at the end of the first test means the same as before.

For the checks after loading, I add assertShowsLogo. It asserts that the drawable is a BitmapDrawable, then that the bitmap's width is LOGO_WIDTH and its height is LOGO_HEIGHT. Today the first view is checked for instanceof and width 12, while the second, cached view is checked only for instanceof. A cache that handed back some other bitmap, say a scaled or placeholder one wrapped in a BitmapDrawable, would pass today's second check. With the helper, both views must show a bitmap that decodes to 12 by 7. So the first view gains a height check and the cached view gains width and height checks. No existing check is dropped or loosened.

Take the first test with the server on some port P. Today it calls first.setRemoteUrl("http://127.0.0.1:P/logo.png"), asserts the placeholder, polls, then asserts BitmapDrawable and width 12. The second view asserts only BitmapDrawable. Under the new code the URL is exactly the same string, built as base plus LOGO_PATH. The placeholder identity is asserted on the captured reference, and both views must show a 12 by 7 bitmap. The request count must still be 1.

Take the failure test. Today it requests "http://127.0.0.1:P/missing.png". The server has no context for that path and answers 404. The test waits past the spinner and expects the placeholder. Under the new code it requests the same URL via MISSING_PATH, and loadAndAwait captures the first shown drawable and waits past it just as the local spinner variable did. The final assertSame(placeholder, view.getDrawable()) stays. The comment about the spinner staying on needs rewording, since there is no longer a local called spinner. It should say that the helper waits past whatever is shown first.

I considered going further and adding a single helper that also sets the spinner flag, but two calls with a boolean would make the tests read less clearly than one explicit setShowSpinner(false) line with its explaining comment. A url(path) helper for the one place that sets a URL without waiting would also be overkill, so that line simply uses base plus LOGO_PATH.

Edge cases stay as they were. On timeout loadAndAwait returns quietly after POLL_ROUNDS rounds, and the following assertions fail, as awaitDrawable did. Taking the loading drawable before the first sleep matches both old call sites, which read it right after setRemoteUrl. The comment in startServer about which pixel data matters needs updating, because width and height are now both checked. The file header describing a 12 by 7 PNG stays accurate. No new imports are needed: Bitmap, ByteArrayOutputStream, BitmapDrawable and RuntimeEnvironment are all still used, now from the helpers.

@@ -38,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CachedImageViewTest {
+    private static final String LOGO_PATH = "/logo.png";
+    /** A path with no server context, so every request for it gets a 404 reply. */
+    private static final String MISSING_PATH = "/missing.png";
+    private static final int LOGO_WIDTH = 12;
+    private static final int LOGO_HEIGHT = 7;
+    /** Polls up to 200 times at 25 ms each, about five seconds in all. */
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_MILLIS = 25;
+
     private HttpServer server;
     private String base;
     /**
@@ -47,15 +56,12 @@
 
     @Before
     public void startServer() throws IOException {
-        // The pixel content does not matter. Only the decoded width of 12 is checked later.
-        Bitmap logo = Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        logo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] body = png.toByteArray();
+        // The pixel content does not matter. Only the decoded width and height are checked later.
+        final byte[] body = encodePng(LOGO_WIDTH, LOGO_HEIGHT);
 
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/logo.png", exchange -> {
+        server.createContext(LOGO_PATH, exchange -> {
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -72,54 +78,75 @@
         server.stop(0);
     }
 
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] encodePng(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Builds a view on the test application, with the given placeholder when it is not null. */
+    private static CachedImageView newView(Drawable placeholder) {
+        CachedImageView view = new CachedImageView(RuntimeEnvironment.getApplication());
+        if (placeholder != null) {
+            view.setPlaceholder(placeholder);
+        }
+        return view;
+    }
+
     /**
-     * Polls up to 200 times at 25 ms each, about five seconds, and stops early once the shown
-     * drawable is no longer the loading one. Each round idles the main looper, so results posted
-     * by the background download get applied. On timeout it simply returns, and the assertions
-     * that follow fail.
+     * Points the view at the given server path and returns whatever it shows right after the
+     * call, which is the loading drawable. It then polls up to POLL_ROUNDS times, POLL_MILLIS
+     * apart, and stops early once the shown drawable is no longer the loading one. Each round
+     * idles the main looper, so results posted by the background download get applied. On timeout
+     * it simply returns, and the assertions that follow fail.
      */
-    private static void awaitDrawable(CachedImageView view, Drawable loading) throws InterruptedException {
-        for (int i = 0; i < 200 && view.getDrawable() == loading; i++) {
-            Thread.sleep(25);
+    private Drawable loadAndAwait(CachedImageView view, String path) throws InterruptedException {
+        view.setRemoteUrl(base + path);
+        Drawable loading = view.getDrawable();
+        for (int i = 0; i < POLL_ROUNDS && view.getDrawable() == loading; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return loading;
+    }
+
+    /** Checks that the view shows a decoded bitmap of the size the server serves. */
+    private static void assertShowsLogo(CachedImageView view) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(LOGO_WIDTH, shown.getWidth());
+        assertEquals(LOGO_HEIGHT, shown.getHeight());
     }
 
     @Test
     public void downloadsOnceThenShowsTheImageFromTheCache() throws Exception {
         Drawable placeholder = new ColorDrawable(0);
-        CachedImageView first = new CachedImageView(RuntimeEnvironment.getApplication());
-        first.setPlaceholder(placeholder);
+        CachedImageView first = newView(placeholder);
         // With the spinner off, the placeholder itself is shown while loading, which the next
-        // assertion checks.
+        // assertion checks on the drawable captured right after the URL is set.
         first.setShowSpinner(false);
 
-        first.setRemoteUrl(base + "/logo.png");
-        assertSame(placeholder, first.getDrawable());
-        awaitDrawable(first, placeholder);
+        assertSame(placeholder, loadAndAwait(first, LOGO_PATH));
+        assertShowsLogo(first);
 
-        assertTrue(first.getDrawable() instanceof BitmapDrawable);
-        assertEquals(12, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
-
-        CachedImageView second = new CachedImageView(RuntimeEnvironment.getApplication());
-        second.setRemoteUrl(base + "/logo.png");
+        CachedImageView second = newView(null);
+        second.setRemoteUrl(base + LOGO_PATH);
         // There is no waiting here: the bitmap must already be on hand from the cache when
         // setRemoteUrl returns.
-        assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        assertShowsLogo(second);
         assertEquals(1, requests.get());
     }
 
     @Test
     public void showsThePlaceholderWhenTheDownloadFails() throws Exception {
         Drawable placeholder = new ColorDrawable(0);
-        CachedImageView view = new CachedImageView(RuntimeEnvironment.getApplication());
-        view.setPlaceholder(placeholder);
+        CachedImageView view = newView(placeholder);
 
-        view.setRemoteUrl(base + "/missing.png");
-        // The spinner stays on in this test, so whatever is shown right after the call is the
-        // loading drawable to wait past.
-        Drawable spinner = view.getDrawable();
-        awaitDrawable(view, spinner);
+        // The spinner stays on in this test, so whatever is shown right after the URL is set is
+        // the loading drawable that loadAndAwait waits past.
+        loadAndAwait(view, MISSING_PATH);
 
         assertSame(placeholder, view.getDrawable());
     }
